Loading the notification saved data does not fall back to the "nothing seen yet" defaults when a key is missing from the stored tag. A save written before a key existed, or a partial tag, comes back with a value that looks like a real last-seen season or year. The next check then announces a season change or new year that never happened. Missing keys should keep the defaults.

The field defaults carry meaning. `lastSeasonId`, `lastYear` and `lastEventDay` start at -1, and `NotificationManager` treats -1 as "nothing recorded yet". In that case it stores the first value it sees without broadcasting. `load`, though, builds a fresh `NotificationState` and then overwrites all five fields with whatever `m_128451_` returns for each key. It never checks whether the key is present. A tag that lacks `LastSeasonId` or `LastYear` therefore never keeps the -1 the constructor set. For an absent key that value is probably zero.

For example, take a level whose data holds only `LastDroughtId` and `LastRainId`, or an empty tag. Today `lastSeasonId` loads as the absent-key value rather than -1. The manager's `getLastSeasonId() != -1` branch then runs, and it broadcasts a season change if the current season id differs. `lastYear` has the same problem and announces a spurious new year. With a presence check, the same tag loads `lastSeasonId`, `lastYear` and `lastEventDay` as -1, so the first tick records silently.

I want `load` to fall back to the field's own default whenever a key is absent. Keys that are present should still load exactly as now. I am adding a small private static helper at the end of the class. It takes the tag, the key and a fallback, and it reads the key only when `m_128441_` reports it present. Each line in `load` passes the fresh instance's current field value as the fallback, so the defaults stay declared in one place, at the fields. I considered hard-coding -1 in `load` instead, but that would duplicate the defaults and could drift from them. I also considered making `m_7176_` skip writing default values. That would change the stored format, which existing saves and other code may rely on, so the writer stays as it is.

Drought and rain already default to 0. Routing them through the helper keeps all five reads uniform and ties them to the field defaults, but their result for a missing key does not change. Present keys round-trip unchanged, including a stored -1, because `m_7176_` always writes all five keys. The key names stay the same. `get`, the getters and the setters are untouched, so the manager's calls behave as before. A key stored with an unexpected type still goes through `m_128451_` as today. The presence check only covers the absent case. I am also updating the comment in `load` so it states the fallback behaviour next to the note about matching key names.

A test should load an empty tag and assert -1, -1, -1, 0, 0 for the five getters. A second test should write a state with non-default values through `m_7176_`, load it back and assert that every value survives. A third should load a tag holding only `LastYear` and check that the season and event-day fields still read -1.

@@ -47,12 +47,13 @@
      */
     public static NotificationState load(CompoundTag tag) {
         NotificationState state = new NotificationState();
-        // Key names here must match the ones m_7176_ writes.
-        state.lastSeasonId = tag.m_128451_("LastSeasonId");
-        state.lastYear = tag.m_128451_("LastYear");
-        state.lastEventDay = tag.m_128451_("LastEventDay");
-        state.lastDroughtId = tag.m_128451_("LastDroughtId");
-        state.lastRainId = tag.m_128451_("LastRainId");
+        // Key names here must match the ones m_7176_ writes. A key missing from the tag keeps
+        // the field's default instead of whatever m_128451_ yields for an absent entry.
+        state.lastSeasonId = readInt(tag, "LastSeasonId", state.lastSeasonId);
+        state.lastYear = readInt(tag, "LastYear", state.lastYear);
+        state.lastEventDay = readInt(tag, "LastEventDay", state.lastEventDay);
+        state.lastDroughtId = readInt(tag, "LastDroughtId", state.lastDroughtId);
+        state.lastRainId = readInt(tag, "LastRainId", state.lastRainId);
         return state;
     }
 
@@ -116,4 +117,12 @@
         this.lastRainId = lastRainId;
         m_77762_();
     }
+
+    /**
+     * Reads an int from the tag, or returns the fallback when the key is absent, so that a
+     * missing key does not overwrite a field's "nothing seen yet" default.
+     */
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.m_128441_(key) ? tag.m_128451_(key) : fallback;
+    }
 }
